Raising the database version is meant to start mailbox.db afresh, but the wipe can leave old data behind. A table whose entity is no longer on our list stays in the file with its rows for good, and a drop that fails goes unnoticed, so a table with the old columns can survive under the new version number. After an upgrade the file should hold only the tables we currently define, all empty. If an old table cannot be removed, opening the database should fail with the existing error instead of continuing. The comments should describe this behaviour.

The contract here is simple: a version bump throws everything away and starts again, and the header comment promises that no rows survive an upgrade. onUpgrade does not quite keep that promise. It walks TABLES, the list compiled into the new build, and calls TableUtils.dropTable for each class. The file on disk, however, was laid out by an older build, and nothing guarantees that the older list and the newer one agree.

The first gap follows from that. Suppose version 1 created a table named old_banner and version 2 ships without its entity in TABLES. Going from 1 to 2, the present loop never mentions old_banner, so it stays with all its rows, and every later upgrade misses it for the same reason. An entity that keeps its class but changes its table name does the same, because the drop goes to the new name. The comment on TABLES even records this: a missing entity is not dropped on upgrade.

The second gap is the true passed as the last argument of dropTable. It is there so that a table that does not exist yet is skipped, but ORMLite applies it to any SQL error during the drop: it logs the error and carries on. So if an existing table cannot be dropped, say because it is locked, the catch block is not reached, although the comment before onCreate claims a failed drop raises IllegalStateException. onCreate then finds the table still there and probably leaves it alone, and the file is stamped version 2 with version 1 columns. The fault would surface later, in some query far from its cause.

Passing false instead would fix the second gap but break ordinary upgrades, since an entity newly added to TABLES has no table in the old file and its drop would fail. Keeping a separate list of retired table names would fix the first, but only as long as everyone remembers to extend it. Asking the file itself settles both: sqlite_master lists what is really there, so nothing has to be guessed and no error needs ignoring. With old_banner in the file, the query returns it along with the rest and it is dropped; a brand new entity simply does not appear in the result and is created afterwards.

Two kinds of name have to stay out of that result. SQLite refuses to drop its internal tables, such as sqlite_sequence, so names beginning with sqlite_ are excluded; I use GLOB because an underscore is a wildcard in LIKE. android_metadata belongs to the platform and holds the locale, so it is left alone too. The names are collected into a list and the cursor closed before the first drop, because dropping a table while a read is still open on the connection can fail with a lock error. Indexes need no handling, as SQLite removes them with their table.

The drops now go through execSQL, whose failures arrive as SQLiteException and not as the checked java.sql.SQLException, so the catch has to change type. The log text and the IllegalStateException stay as they are. The platform runs onUpgrade in a transaction, so a failure rolls back and the old version number remains, which means the next open tries again.

Tables are now dropped in the order the file lists them, not in array order. That matters only if foreign key enforcement is switched on, and SQLite leaves it off by default. It still has to be checked that no other code creates its own permanent table in this database, because an upgrade would now remove it without recreating it. The known callers only construct the helper, hold it or ask for getTransferTables, so none of them depends on the upgrade loop.

A test should open a file with an extra table and a row in a listed one, call onUpgrade from 1 to 2, and assert that the extra table is gone, the listed tables exist and are empty, and android_metadata is still present. A second should leave out one listed table beforehand and expect the upgrade to succeed. A third should force a drop to fail and expect IllegalStateException.

@@ -1,19 +1,22 @@
 /*
  * Opens mailbox.db through ORMLite and owns its schema. Every entity class in TABLES gets a table
- * when the database is created. A version bump drops them all and creates them again, so no rows
- * survive an upgrade. getTransferTables exposes a second, shorter list of table names to other
- * code.
+ * when the database is created. A version bump drops every table found in the file, listed or
+ * not, and creates the listed ones again, so no rows survive an upgrade. getTransferTables
+ * exposes a second, shorter list of table names to other code.
  */
 package ru.pelraro.data.sqlitehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,13 +72,13 @@
     static final String DATABASE_NAME = "mailbox.db";
     /**
      * Raising this number makes the platform call onUpgrade on the next open of an existing
-     * database file, which wipes every table listed below.
+     * database file, which wipes every table in it.
      */
     static final int DATABASE_VERSION = 1;
 
     /**
-     * An entity missing from this array never gets a table and is not dropped on upgrade. The
-     * array order is both the creation order and the drop order.
+     * An entity missing from this array never gets a table. The table of an entity taken out of
+     * it is dropped on the next upgrade. The array order is the creation order.
      */
     static final Class<?>[] TABLES = {
             MailboxProfile.class,
@@ -153,17 +156,17 @@
     }
 
     /**
-     * Drops every listed table, passing ignoreErrors true so a table that does not exist is
-     * skipped, then rebuilds through onCreate. For example, going from version 1 to 2 loses all
+     * Drops every table the file holds, including those of entities no longer in TABLES, then
+     * rebuilds the listed ones through onCreate. For example, going from version 1 to 2 loses all
      * stored mail, folders and pending letters alike.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
+            for (String table : findExistingTables(database)) {
+                database.execSQL("DROP TABLE \"" + table + "\"");
             }
-        } catch (SQLException e) {
+        } catch (SQLiteException e) {
             LOG.e("Unable to drop tables", e);
             throw new IllegalStateException(e);
         }
@@ -171,4 +174,23 @@
         // line.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Reads the table names from the file itself, leaving out SQLite's internal tables and the
+     * platform's android_metadata. The cursor is closed before returning, since an open read can
+     * block a drop.
+     */
+    private static List<String> findExistingTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
